The device interface types can be looked up by id and by device resource id, but not by their display name, even though every type carries one ("Workstation", "SNMPv1 UPS", "Full UPS" and so on). Anything that holds a type as text, such as a setting typed by a person or a name shown and read back, has to scan all the types by hand. It also has to decide on its own how strict the matching is. Lookup by name should work like the existing lookups. It should ignore case and stray whitespace, and an unmatched name should fall back to UNKNOWN the same way an unmatched id does.

The class is a hand-rolled type-safe enumeration. Each constant links itself into a static list in declaration order, and three static lookups walk that list with elements(). getFromId maps an id to its constant. getDeviceResourceIdFromId maps an id to a device resource id. getIdFromDeviceResourceId maps the other way. When nothing matches, all three return UNKNOWN or one of UNKNOWN's values. Callers rely on that: they compare the result against UNKNOWN's id or resource id and then substitute WS or FULLUPS.

Every constant also carries a display name, and getName hands it out. toString embeds it too. Yet nothing turns a name back into a type. The name is the one human-facing part of the type. Whenever it is written down by a person or shown to one and read back, code outside the class must repeat the elements() loop itself. It must also decide whether "full ups" and "Full UPS" are the same thing. That decision belongs with the type, where it is made once and matches the other lookups.

So I want a name-based family that mirrors the id-based one. getFromName(String) returns the constant. getIdFromName and getDeviceResourceIdFromName return its id and resource id. All three fall back to UNKNOWN's values exactly as the existing lookups do, so a caller can use the same "compare against UNKNOWN, then substitute" pattern it already uses for ids.

The main design choice is how forgiving the match should be. An exact equals on getName() would be simplest. But names are the part most likely to come from a person, and then case and spacing are noise. None of the seven names differ from each other only by case or spacing: "Unknown", "Workstation", "SNMPv1 UPS", "ML Basic Notification", "CC UPS", "Basic UPS" and "Full UPS" stay distinct after folding both. So a case-insensitive match with whitespace normalised cannot make two constants collide. I still stop short of prefix or partial matching. "Full" or "UPS" on their own would be ambiguous or surprising, and an ambiguous name should land on UNKNOWN rather than guess.

Whitespace normalisation goes into a private static helper, normalizeName. It drops leading and trailing whitespace and folds each inner run of whitespace into one space. It leaves case alone, because the comparison uses equalsIgnoreCase. I write it as a plain loop over the characters with Character.isWhitespace and a StringBuffer, and I add a separating space only when the buffer already holds something. That covers leading and trailing whitespace without a separate trim. It also keeps the file in its existing idiom: StringBuffer is already what toString uses, and the file uses no regular expressions anywhere. The helper normalises the stored names as well as the target, so a future constant whose name contains a double space would still match.

Null deserves a decision. normalizeName(null) returns null, and getFromName skips the scan and falls back to UNKNOWN. That is consistent with how an id that names no type is treated, and it means the two derived lookups never throw for a missing name. An empty or all-whitespace string normalises to "". No constant has an empty name, so it also yields UNKNOWN.

Here are two examples. Under the present lines there is no way to ask for "  snmpv1   UPS " at all; a caller must loop over elements() and compare getName() itself, and a plain equals would miss it. With the new lines, getFromName("  snmpv1   UPS ") normalises to "snmpv1 UPS". The scan compares it ignoring case against "SNMPv1 UPS" and returns SNMPV1, so getIdFromName gives 1 and getDeviceResourceIdFromName gives 119. getIdFromName("Full") finds nothing and returns -1, UNKNOWN's id. getDeviceResourceIdFromName(null) returns -1, UNKNOWN's resource id.

The name "Unknown" matches the UNKNOWN constant through the scan itself. The result is the same as the fallback, which mirrors the note on getFromId(-1).

The two derived lookups simply delegate to getFromName and read the id or resource id off the result. The id-based ones repeat the loop instead. Here there is nothing to gain from repeating it: since getFromName always returns a constant and never null, getFromName(name).getId() is exactly "the matched id or UNKNOWN's id". It cannot drift from the type-returning lookup.

Nothing existing changes behaviour. getFromId, getDeviceResourceIdFromId, getIdFromDeviceResourceId, elements(), size() and the constants themselves stay as they are. The code that maps ids and resource ids and falls back to WS or FULLUPS keeps compiling and getting the same values. The new methods are additions only and no names are reused.

Comments need to follow the change. The header comment at the top lists what the static lookups do, so it should mention that a display name can now be mapped to a type, id or resource id, and how forgiving that match is. The class javadoc lists the types by lower-case description and id, which is close to the display names but not the same ("desktop workstation" versus "Workstation"). A short line there should say that name lookups use the display names returned by getName(), ignoring case and extra whitespace, so nobody tries "desktop workstation" and gets UNKNOWN by surprise.

A test should pin down several cases. Each constant must round-trip: getFromName(t.getName()) == t for every element, UNKNOWN included. It should check case folding with "full ups" and "FULL UPS", and whitespace folding with a tab and double spaces inside "ML\tBasic  Notification". It should also check that partial names like "Full" and "UPS" give UNKNOWN, and that null and "" give UNKNOWN. For the derived lookups, "SNMPv1 UPS" should give 1 and 119, and "Basic UPS" should give 4 and 4. An unmatched name should give -1 from both.

One risk is that equalsIgnoreCase compares character by character with both upper- and lower-case folding. That is adequate for these ASCII names and avoids the locale sensitivity of toLowerCase(). A Turkish default locale, for instance, would otherwise affect any future name containing "I". This is another reason to compare with equalsIgnoreCase instead of lower-casing both sides.

@@ -3,7 +3,9 @@
  * resource id. Each constant's constructor appends it to a static doubly linked list in
  * declaration order, so UNKNOWN comes first and FULLUPS last. elements walks that list from the
  * first constant, and the static lookups scan it to map an id to its type or device resource id
- * and a device resource id back to an id, falling back to UNKNOWN's values.
+ * and a device resource id back to an id, falling back to UNKNOWN's values. The display name can
+ * also be mapped to a type, id or device resource id; that match ignores case and extra
+ * whitespace but accepts no partial names, and it falls back to UNKNOWN's values the same way.
  */
 package com.alvibex.dpg.device;
 
@@ -17,6 +19,10 @@
  * cc ups (3)
  * basic ups (4)
  * full ups (5)
+ *
+ * Lookups by name use the display names returned by getName() ("Workstation", "SNMPv1 UPS",
+ * "ML Basic Notification", "CC UPS", "Basic UPS", "Full UPS", and "Unknown"), compared ignoring
+ * case and with runs of whitespace treated as a single space.
  */
 public final class LxDeviceInterfaceType
 {
@@ -145,6 +151,37 @@
         }
 
 
+        /**
+         * Reduces a display name to the form used for name lookups: leading and trailing
+         * whitespace dropped and each inner run of whitespace folded to a single space. Case is
+         * left alone; the lookups compare ignoring case.
+         */
+        private static String normalizeName(String name)
+        {
+                if(name == null)
+                        return(null);
+
+                StringBuffer buf = new StringBuffer();
+                boolean inSpace = false;
+                for(int i = 0; i < name.length(); ++i)
+                {
+                        char c = name.charAt(i);
+                        if(Character.isWhitespace(c))
+                        {
+                                inSpace = true;
+                        }
+                        else
+                        {
+                                if(inSpace && buf.length() > 0)
+                                        buf.append(' ');
+                                buf.append(c);
+                                inSpace = false;
+                        }
+                }
+                return(buf.toString());
+        }
+
+
         public final String toString()
         {
                 return(new StringBuffer().append("DIT:")
@@ -189,6 +226,28 @@
                 // getFromId(-1) also returns UNKNOWN, found by the scan itself.
                 return UNKNOWN;
         } // getFromId(int)
+
+
+        public static LxDeviceInterfaceType getFromName(String targetName)
+        {
+                String target = normalizeName(targetName);
+                if(target != null)
+                {
+                        Enumeration e = elements();
+                        while(e.hasMoreElements())
+                        {
+                                LxDeviceInterfaceType curr = (LxDeviceInterfaceType)e.nextElement();
+                                if(target.equalsIgnoreCase(normalizeName(curr.getName())))
+                                {
+                                    return curr;
+                                }
+                        }
+                }
+
+                // For example, getFromName(" full   ups ") returns FULLUPS; null, "" and a partial
+                // name such as "Full" return UNKNOWN, as does "Unknown" itself.
+                return UNKNOWN;
+        } // getFromName(String)
 
 
         public static int getDeviceResourceIdFromId(int targetId)
@@ -210,6 +269,15 @@
         } // getDeviceResourceIdFromId(int)
 
 
+        public static int getDeviceResourceIdFromName(String targetName)
+        {
+            // getFromName never returns null, so a name with no type yields UNKNOWN's resource
+            // id, -1; e.g. "SNMPv1 UPS" maps to 119.
+            return getFromName(targetName).getDeviceResourceId();
+
+        } // getDeviceResourceIdFromName(String)
+
+
         public static int getIdFromDeviceResourceId(int targetDeviceResourceId)
         {
             Enumeration e = elements();
@@ -228,4 +296,13 @@
 
         } // getIdFromDeviceResourceId(int)
 
+
+        public static int getIdFromName(String targetName)
+        {
+            // e.g. "ml basic notification" gives id 2; a name with no type yields -1, the id of
+            // UNKNOWN.
+            return getFromName(targetName).getId();
+
+        } // getIdFromName(String)
+
 } // LxDeviceInterfaceType
